The pharmacy doctor store can only append. When a seller's doctor list is fetched again and stored, doctors already held come in a second time, and doctors no longer on the list stay, so reading that seller's doctors back gives a mix of old and new.

We want a way to store a list as the complete set for one seller. Other sellers' rows must stay untouched, and a failure partway must leave the seller's previous rows in place. A list containing a doctor of another seller should be refused before anything changes. Plain appending must keep working as it does.

The store has one way to write a batch, insertList, and its own description says that it does not clear the table first, so a second call with the same list can add the same rows again. That suits a first load but not a refresh. Reading is already split by seller, since getAllPharmacyDoctor filters on SellerCode, yet nothing on the batch writing side works at that level. The need comes from that mismatch: a seller's doctors can be read as a set but not stored as one.

Take seller S01 with doctors A and B stored, and a fresh list holding a corrected B and a new C. Passing that list to insertList today leaves four rows for S01: A, the old B, the corrected B and C. With replaceForSeller the old two go and the new two arrive, so getAllPharmacyDoctor for S01 returns B and C only. Rows of a seller S02 do not match the delete condition and are not touched in either case.

I do not want to make insertList itself clear anything. Its callers get appending today, and a silent delete there would lose rows for anyone who stores a list in several parts. Clearing the whole table is wrong for another reason: rows are kept per seller, so refreshing one would wipe the others. A separate method that names the seller says what it removes, and it leaves insertList's behaviour alone.

The delete and the inserts have to succeed or fail together. If a caller deleted first and then called insertList, a bind that throws on the second doctor would roll back only the inserts, and S01 would end up with no doctors at all. So replaceForSeller opens a transaction, deletes, calls insertList and marks success last. SQLiteDatabase allows nested transactions: the one insertList opens sits inside the outer one, and if the inner one ends without being marked successful, the whole outer transaction rolls back. In the same failure S01 still has A and B. The comment beside insertList's transaction should mention this, because its rollback now may reach further than its own batch.

A list can also disagree with the seller code passed alongside it. If a doctor of S02 slipped into a list meant for S01, the delete would remove S01's rows while the insert added one for S02, and each refresh would add that row again. I check every doctor first and throw IllegalArgumentException on a mismatch, before the transaction starts. A doctor with no seller code counts as a mismatch too. Dropping such doctors quietly would be gentler, but the caller would believe that everything had been stored.

An empty list deserves a deliberate answer. It means the seller has no doctors now, so the old rows go and nothing replaces them. A caller whose download failed must therefore not pass an empty list as a substitute for a missing answer, and the method's comment should say so plainly.

The delete should cover exactly the rows that getAllPharmacyDoctor returns. I put the condition on SellerCode in one constant used by both, so that the two cannot drift apart. The query keeps the same text and argument, so its results do not change. PharmacyDoctorService constructs this class directly, and that construction still compiles. If it holds the object through IPharmacyDoctorDAO, it probably needs the method declared there before it can use it, which is a follow-up outside this class.

Tests should pin down the S01 example with an S02 row present, and a repeated call with the same list that leaves the row count unchanged. They should also cover the empty list, the refusal of a mixed list with the old rows still there, and a doctor whose bind throws midway, after which the earlier rows must still be readable. One more test should confirm that insertList on its own still appends.

@@ -3,8 +3,9 @@
  * PharmacyDoctorVO. Queries go through GenericDAO's queryForList. The nested mapper supplies
  * ContentValues, converts cursor rows to beans and gives a bean's row id. insertList adds a list
  * of doctors through one compiled statement in one transaction. Unlike the pharmacy table's
- * insertList, it does not clear the table first, so nothing here stops a second call with the same
- * list from adding those rows again.
+ * insertList, it does not clear the table first, so a second call with the same list can add those
+ * rows again. replaceForSeller is the call for a refreshed list: it swaps one seller's rows for the
+ * new ones in a single transaction.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -29,6 +30,10 @@
 	private static final String CLASS_NAME = "PharmacyDAO";
 	private static final String TABLE_NAME = "T_PHARMACY_DOCTOR_INFO";
 	/**
+	 * Picks the rows of one seller. Reading and replacing share it, so both cover the same rows.
+	 */
+	private static final String SELLER_CONDITION = "SellerCode = ?";
+	/**
 	 * There are two ids here. "_id" is the local integer row id, and "Id" is a string column
 	 * written like any other data field.
 	 */
@@ -60,7 +65,7 @@
 	 */
 	@Override
 	public List<PharmacyDoctorVO> getAllPharmacyDoctor(String sellerCode) {
-		return  super.queryForList("SellerCode = ?" , new String[]{ sellerCode } );
+		return  super.queryForList(SELLER_CONDITION , new String[]{ sellerCode } );
 	}
 
 	@Override
@@ -109,6 +114,8 @@
 		SQLiteStatement insertStatement = db.compileStatement(insertSql);
 		// One transaction covers the whole batch. If a bind or an insert throws,
 		// setTransactionSuccessful is never reached, and endTransaction rolls the batch back.
+		// Under replaceForSeller this transaction is nested, and a failure here also undoes the
+		// delete made there.
 		db.beginTransaction();
 		try {
 
@@ -138,6 +145,32 @@
 		} finally {
 		db.endTransaction();
 		insertStatement.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Makes modelList the complete set of doctors stored for sellerCode. Rows of other sellers stay
+	 * in place. An empty list removes all of the seller's doctors, so do not pass one for a failed
+	 * download. If anything throws, the seller's previous rows are kept.
+	 */
+	public boolean replaceForSeller(String sellerCode, List<PharmacyDoctorVO> modelList) {
+		// Checked before the delete. A doctor of another seller would not be cleared by the next
+		// call and would pile up.
+		for(PharmacyDoctorVO bean : modelList ) {
+			if(!sellerCode.equals(bean.getSellerCode())) {
+				throw new IllegalArgumentException("Doctor " + bean.getId()
+						+ " does not belong to seller " + sellerCode);
+			}
+		}
+
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, SELLER_CONDITION, new String[]{ sellerCode });
+			insertList(modelList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return true;
 	}
